The two mock firmware responses, `firmwareInfoV279Json` and `ego`, carry the same description text, and each spells out its numbered feature list three times. The wording is therefore typed six times, broken at different points each time. In `ego`, one newline escape is even cut in half between two literals. This makes it hard to see that the texts match, and easy to let them drift apart when one is changed. The shared wording should be written once. Both names must remain compile-time constants with exactly the values they have today.

`firmwareInfoV279Json` and `ego` are both `const val` strings assembled from literals with `+`. Most of each one is the value of the `description` field: an opening sentence ending in "as follow:", then a numbered list from 1 to 7, with that list given three times in a row. When I join the literals of each constant and compare the two descriptions, they are the same text. What really differs between the responses is the metadata around the description, such as the id, the version name and code, the release date and the msg value.

The present layout hides this. The literals break at different words in the two constants, and also at different words in each round of the list, so no two copies look alike in the source. Changing the wording of the "Added custom button Q key" item means finding it six times. The worst break is in `ego`, where one literal ends in an escaped backslash and the next begins with `n5.`. The result is correct, but anyone who inserts text between those two literals, or reflows them, can easily damage the JSON escape. The companion object's comment needs a whole sentence to explain that this split is harmless.

I want one private constant, `featureList`, for a single round of the list, and a second, `releaseNotes`, for the opening sentence followed by `featureList` three times. Both responses then open the `description` string, join in `releaseNotes` and close the string before `min_ver`. Two constants suit this better than one, because a single constant would still have to spell the list out three times. The threefold repetition itself stays, since it is part of the value that callers get today.

The file's own style suggests other routes, but they cost more. A function that takes the version fields and returns the JSON would remove more repetition, but its result could not initialise a `const val`, and any caller that needs a compile-time constant, for example in an annotation argument, would stop compiling. Calling `repeat(3)` on the list fails for the same reason, because it is an ordinary library call and not a constant expression. Joining `const val` strings with `+` is a constant expression, so naming `featureList` three times keeps everything at compile time and matches how the file already builds its strings.

The seams need care. `featureList` has to start with the `\\n1.` escape and end with the second "Fix some known issues", without a trailing escape, so that one round runs straight into the next and the last one runs straight into the closing quote. Item 3 is irregular: it follows item 2 after a space, with no newline escape between them. That looks like a slip in the text, but correcting it would change both values, so I keep it and mention it in the comment on `featureList`.

Two stretches show that the values hold. In `ego`, the present literals ending in `playback;\\` and starting with `n5. Optimized` join to `playback;\n5. Optimized`, with a real backslash and n in the string. With `featureList`, the escape sits whole inside one literal and gives the same characters. At the end of the description, the present lines of `firmwareInfoV279Json` give `7. Fix some known issues", "min_ver": 0`, and joining `releaseNotes` to the unchanged `min_ver` literal gives the same. In `ego` the closing quote currently shares a literal with the last list item, so that literal has to be cut just before the quote, leaving `"msg": "origin"` as it is.

The companion object's comment has to follow. Its remark about the split escape in `ego` becomes false, and the values are now joined from constants as well as literals. Both new constants are private, so the names that callers can reach stay the same two.

A test should compare each response with its full present text, written out as an expected string, because that catches a lost space or escape at any seam. It is also worth parsing both and checking that the two `description` values are equal and contain "Added custom button Q key" three times. Using either name as an annotation argument in the test would pin down that both are still constants.

@@ -13,13 +13,26 @@
 class MockUtils {
 
     /**
-     * Being const, both values are compile-time strings built only by joining literals, and they
-     * are inlined where used. In source, each double backslash before n yields a backslash and n,
-     * which a JSON parser turns into a newline inside description. In ego one such escape is
-     * split, its backslash ending one literal and its n starting the next, and the join still
-     * gives the same two characters.
+     * Being const, all values are compile-time strings built only by joining literals and other
+     * constants, and they are inlined where used. In source, each double backslash before n
+     * yields a backslash and n, which a JSON parser turns into a newline inside description. That
+     * description is the same in both responses, so its text is held once, in releaseNotes.
      */
     companion object {
+
+        /**
+         * One round of the numbered feature list. Item 3 follows item 2 without a newline.
+         */
+        private const val featureList = "\\n1.Supported setting the validity period and password " +
+                "of the sharing code;\\n2. Added custom button Q key; 3.Added USB file transfer " +
+                "mode;\\n4. Optimized the volume of video playback;\\n5. Optimized the interface" +
+                "\\n6. Fix some known issues\\n7. Fix some known issues"
+
+        /**
+         * Description shared by both responses, which gives the feature list three times.
+         */
+        private const val releaseNotes = "The latest Firmware version is VX.X.X The new features " +
+                "are as follow:" + featureList + featureList + featureList
 
         /**
          * Mock firmware update response for version v279.
@@ -27,18 +40,7 @@
         const val firmwareInfoV279Json = "{\"id\": 1152, \"version_name\": " +
                 "\"v279\", \"version_code\": 279, " +
                 "\"release_date\": \"2022-08-05 15:13:00\", " +
-                "\"platform\": \"CAMERA\", \"description\": \"The latest Firmware version is " +
-                "VX.X.X The new features are as follow:\\n1.Supported setting the validity period " +
-                "and password of the sharing code;\\n2. Added custom button Q key;" +
-                " 3.Added USB file transfer mode;\\n4. Optimized the volume of video playback;" +
-                "\\n5. Optimized the interface\\n6. Fix some known issues\\n7. " +
-                "Fix some known issues\\n1.Supported setting the validity period and password of " +
-                "the sharing code;\\n2. Added custom button Q key; 3.Added USB file transfer mode;" +
-                "\\n4. Optimized the volume of video playback;\\n5. Optimized the interface" +
-                "\\n6. Fix some known issues\\n7. Fix some known issues\\n1.Supported setting " +
-                "the validity period and password of the sharing code;\\n2. Added custom button Q key;" +
-                " 3.Added USB file transfer mode;\\n4. Optimized the volume of video playback;" +
-                "\\n5. Optimized the interface\\n6. Fix some known issues\\n7. Fix some known issues" +
+                "\"platform\": \"CAMERA\", \"description\": \"" + releaseNotes +
                 "\", \"min_ver\": 0, \"is_burn\": 0, \"msg\": \"\", \"release_uri\": " +
                 "\"https://downloads.example/pre/vendor/app/2022/08/05/15/13/17/update.uni" +
                 "\", \"md5\": \"6468a99bdcf0103e1e3d3367281d7d84\", \"code\": 200}"
@@ -48,19 +50,8 @@
          */
         const val ego = "{\"id\": 1202, \"version_name\": \"v2.6.43\", " +
                 "\"version_code\": 20643, \"release_date\": \"2022-11-03 16:47:25\", " +
-                "\"platform\": \"CAMERA\", \"description\": \"The latest Firmware version " +
-                "is VX.X.X The new features are as follow:\\n1.Supported setting the validity " +
-                "period and password of the sharing code;\\n2. Added custom button Q key; 3." +
-                "Added USB file transfer mode;\\n4. Optimized the volume of video playback;\\" +
-                "n5. Optimized the interface\\n6. Fix some known issues\\n7. Fix some known" +
-                " issues\\n1.Supported setting the validity period and password of the sharing " +
-                "code;\\n2. Added custom button Q key; 3.Added USB file transfer mode;\\n" +
-                "4. Optimized the volume of video playback;\\n5. Optimized the interface\\n" +
-                "6. Fix some known issues\\n7. Fix some known issues\\n1.Supported setting " +
-                "the validity period and password of the sharing code;\\n2. Added custom " +
-                "button Q key; 3.Added USB file transfer mode;\\n4. Optimized the volume of " +
-                "video playback;\\n5. Optimized the interface\\n6. Fix some known issues\\n7. " +
-                "Fix some known issues\", \"min_ver\": 0, \"is_burn\": 0, \"msg\": \"origin\"" +
+                "\"platform\": \"CAMERA\", \"description\": \"" + releaseNotes +
+                "\", \"min_ver\": 0, \"is_burn\": 0, \"msg\": \"origin\"" +
                 ", \"release_uri\": \"https://downloads.example/pre/vendor/app/" +
                 "2022/11/03/16/44/25/update_v2.6.43.ego\", \"md5\": \"5ddacf5b8229ce29e89bb1" +
                 "b4cfe07280\", \"code\": 200}"
